Switching the look and feel at runtime only refreshes the two windows registered under the known dialog and frame keys, plus what they own. Any other open or hidden window keeps the old look until restarted. Every existing window should pick up the new look and feel.

After installing the new look and feel and applying the descriptor's overrides, setLookAndFeel refreshes only two windows. These are the ones WindowManager finds under DialogKeys.dialogKey and DialogKeys.frameKey, and updateWindowTree then walks the windows each of them owns. Any window outside those two trees keeps its old UI delegates. That includes a frame nobody registered with WindowManager, an ownerless dialog, or a window that exists before one of the keyed frames is registered. Such a window shows stale colours and borders, even though ColoredIcon and SolidBorder have already switched their dark mode.

AWT already tracks every window the application has created through Window.getWindows(). I want to pick the roots from that array, meaning the windows whose getOwner() is null, and hand each one to the existing updateWindowTree. Owned windows are then reached by the existing recursion rather than refreshed twice. Ownerless Swing dialogs hang off Swing's shared hidden owner frame, and that frame is itself an ownerless window in the array, so they are covered too. Adding more keys to the WindowManager lookups would still miss anything unregistered. Calling updateComponentTreeUI on every entry of getWindows() would touch owned windows once for their own entry and again through their owner.

I do not filter on visibility or displayability. A hidden dialog that is kept around and shown again later needs the new delegates just as much as a visible one. The two keyed frames are ownerless windows, or owned by one, so they are still refreshed. With the lookups gone, the WindowManager and DialogKeys imports are no longer used and go away. The header comment, which promises exactly two known windows, has to describe the wider refresh. In a headless run, getWindows() returns an empty array and the loop does nothing.

As an example, take an open frame that is not registered under either key, and switch from FlatLightLaf to FlatDarkLaf. Today that frame keeps the light delegates. With the new loop it is a root in getWindows() and is rebuilt with the dark defaults, along with any dialogs it owns. A test should open such an unregistered frame, switch the look and feel, and check that its components' UI classes change.

@@ -1,15 +1,13 @@
 /*
  * Keeps the per-platform list of offered look and feels, built once when the class loads, and
  * installs one by class name. setLookAndFeel sets it in UIManager, runs the matching descriptor's
- * overrides and dark flags, then refreshes two known top-level windows and all windows they own.
- * listByDark and getFirstByDark filter that list by darkness, keeping list order.
+ * overrides and dark flags, then refreshes every existing window: each ownerless window and all
+ * windows it owns. listByDark and getFirstByDark filter that list by darkness, keeping list order.
  */
 package com.branolio.util.lookandfeel;
 
-import com.branolio.common.swing.toolbar.WindowManager;
 import com.branolio.common.swing.ColoredIcon;
 import com.branolio.common.swing.SolidBorder;
-import com.branolio.ui.DialogKeys;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -67,8 +65,12 @@
 
 			// This runs after the new defaults are in place, so updateComponentTreeUI rebuilds
 			// existing components with them; an exception earlier in the try skips the refresh.
-			updateWindowTree(WindowManager.getInstance().findFrame(DialogKeys.dialogKey));
-			updateWindowTree(WindowManager.getInstance().findFrame(DialogKeys.frameKey));
+			// Every ownerless window is a root here, including hidden ones that may be shown again
+			// later and the shared owner frame of ownerless dialogs; owned windows follow by recursion.
+			for (Window window : Window.getWindows()) {
+				if (window.getOwner() == null)
+					updateWindowTree(window);
+			}
 		} catch (Exception e) {
 			log.warn("Failed to install the look and feel " + className, e);
 		}
